The WebView kernel base directory is chosen by checking whether the data path merely contains the text "user". Every data path that fails that check is rewritten to "<data path>/user/0/<pkg>/qihoo_webview". That rewrite is only right for the classic /data/data/<pkg> layout. For any other parent folder, the kernel directory lands outside the app's own data, where it may not be creatable or readable. The legacy /data/data layout should still map to the primary user's folder. Every other layout should keep the app's real package folder as the base.

Today getWebSoBasePath derives its base from three parent hops on the files directory. getDataPkgPath gives something like /data/user/0/pkg. getDataDataPath goes one level up, and getDataPath goes one more. It then picks one of two shapes. If the data path is non-empty and contains the substring "user", it takes the data-data path plus the package name and "qihoo_webview". Otherwise it takes the data path and forces "user/0" in between before appending the package name.

The second branch exists for one situation: an app living in /data/data/pkg. That folder is the primary user's storage, and the system also exposes it as /data/user/0/pkg, so rewriting /data to /data/user/0 points at the same directory under the multi-user name. The test that guards the branch does not describe that situation, though. It only asks whether some segment of the path happens to contain "user". Any layout without that text is treated as if it were /data/data, whatever its real parent is.

Take a package folder at /var/lib/app_data/pkg. The data-data path is /var/lib/app_data and the data path is /var/lib, which has no "user" in it. The else branch builds /var/lib/user/0/pkg/qihoo_webview. That is a directory the app does not own. BaseFileUtils.createDir is then asked to create it as a side effect, and global_config.properties, the apk and the .so files all get paths below it. The same happens for a test sandbox or any unusual storage root whose ancestors do not spell "user". The real package folder was known all along; the code threw it away in favour of a guess.

A false match in the other direction is harmless. When the text "user" appears but the layout is not per-user, the first branch uses the data-data path plus the package name, which is the real location anyway. So the only wrong case is the else branch firing for something that is not /data/data. The fix is to make that branch fire exactly for /data/data and nothing else.

I could tighten the substring test into a segment test, for example checking that the data path's last name is "user" or starts with "user". That still leaves the else branch as the default for every unrecognised layout, which is the part that goes wrong. It also has to keep a list of per-user folder names in sync: user, user_de, and the adoptable-storage /mnt/expand/<uuid>/user paths. It is simpler and safer to name the one layout that needs rewriting. The data-data path equals /data/data, built from File.separator so it matches what getAbsolutePath returns. Everything else uses the real parent, which cannot be wrong by construction. I will put the literal in a private constant and the comparison in a small private helper, so the intent reads at the branch.

The branch keeps its shape. If the data path is empty, path stays "" and createDir ignores it, exactly as before. A non-empty data path implies a non-empty data-data path, because it is derived from it, so no new empty case appears. When the data-data path is /data/data, the data path is /data. The first branch then builds /data/user/0/pkg/qihoo_webview, the same string the old else branch produced. Otherwise it builds dataDataPath/pkg/qihoo_webview, the same string the old "user" branch produced. I fetch the data-data path once into a local instead of calling getDataDataPath again inside the branch.

Worked values: a files directory of /data/user/10/pkg/files gives /data/user/10/pkg/qihoo_webview before and after. A files directory of /data/data/pkg/files gives /data/user/0/pkg/qihoo_webview before and after. /var/lib/app_data/pkg/files gives /var/lib/user/0/pkg/qihoo_webview today and /var/lib/app_data/pkg/qihoo_webview afterwards. Adoptable storage at /mnt/expand/<uuid>/user/0/pkg keeps its own location in both versions. An edge like a package folder at /pkg gives data-data "/", an empty data path, and therefore "" in both versions.

Nothing public changes signature, and getGlobalConfigPath, getQihooWebViewApkPath and the .so path getters inherit the corrected base without changes of their own. The comment above the branch currently describes the substring match and claims both branches build the same layout. That claim is only true for the two standard cases, so the comment has to be rewritten to describe the legacy mapping and the real-parent rule.

UnZipUtils and WebSoHelper probably repeat the same "user" substring decision when they compute where to unpack. If so, they would still disagree with this file for non-standard layouts. That still has to be checked, and they should be brought in line so files are unpacked where FilePath later looks for them. For standard Android layouts all three agree before and after, so nothing regresses there.

A test should pin three cases through getGlobalConfigPath. A files directory under /data/data/pkg must map to /data/user/0/pkg/qihoo_webview/global_config.properties. One under /data/user/10/pkg must stay under /data/user/10/pkg. One under a parent with no "user" anywhere must stay under that parent's own package folder rather than gaining a user/0 segment. The existing second-user expectation should keep passing unchanged.

@@ -7,6 +7,12 @@
 import java.io.File;
 
 public class FilePath {
+
+    /**
+     * 旧版单用户布局下的 data/data 路径
+     */
+    private static final String LEGACY_DATA_DATA_PATH =
+        File.separator + "data" + File.separator + "data";
 
     /**
      * 获取包名
@@ -88,6 +94,19 @@
         } catch (Exception e) {
         }
         return path;
+    }
+
+    /**
+     * 是否为旧版 /data/data/pkg 布局
+     *
+     * @param dataDataPath
+     * @return
+     */
+    private static boolean isLegacyDataDataLayout(String dataDataPath) {
+        // Only the primary user's data is kept directly in /data/data, which the system also
+        // exposes as /data/user/0. Any other parent, a per-user folder or anything unusual, is
+        // already the app's real location and must be used as it is.
+        return LEGACY_DATA_DATA_PATH.equals(dataDataPath);
     }
 
     /**
@@ -106,18 +125,20 @@
                 return null;
             }
             String dataPath = getDataPath(context);
+            String dataDataPath = getDataDataPath(context);
             String path = "";
-            // Both branches build the same layout: under /data/user the app's own user folder gives
-            // /data/user/N/pkg/qihoo_webview (N is 0 for the primary user, 10 and up for others),
-            // and /data plus "user/0" gives the primary user's, the only one kept in /data/data.
-            // The "user" test is a plain substring match. An empty data path leaves path "",
-            // which createDir ignores.
-            if (!TextUtils.isEmpty(dataPath) && dataPath.contains("user")) {
-                path = getDataDataPath(context) + File.separator
+            // The legacy /data/data layout maps to the primary user's folder, giving
+            // /data/user/0/pkg/qihoo_webview, the same directory under its multi-user name. Every
+            // other layout, such as /data/user/N (N is 0 for the primary user, 10 and up for
+            // others) or /mnt/expand/<uuid>/user/N, keeps the real parent of the package folder,
+            // so the base never lands outside the app's own data. An empty data path leaves
+            // path "", which createDir ignores.
+            if (!TextUtils.isEmpty(dataPath) && isLegacyDataDataLayout(dataDataPath)) {
+                path = dataPath + File.separator + "user" + File.separator + "0"
+                    + File.separator + pkgName + File.separator + "qihoo_webview";
+            } else if (!TextUtils.isEmpty(dataPath)) {
+                path = dataDataPath + File.separator
                     + pkgName + File.separator + "qihoo_webview";
-            } else if (!TextUtils.isEmpty(dataPath)) {
-                path = getDataPath(context) + File.separator + "user" + File.separator + "0"
-                    + File.separator + pkgName + File.separator + "qihoo_webview";
             }
             // Every lookup built on this path creates the base directory as a side effect,
             // including getGlobalConfigPath.
